Reading an Anexo D block only works out well when its lines arrive in exactly the right order. If a record is missing, repeated or out of place, the line that turns up is handed to whichever record is due next, so values can land in the wrong fields, and any failure surfaces later, away from the cause. Reading should stop at the first line whose record type is not the one due there, with an IOException giving the line's position in the block, the record expected and the type found. Well-formed blocks must read as they do today.

The reader for this annex is a fixed sequence: 50 to 54, any number of 55 lines, then 56 to 59. For each step it takes a line through IRCAnexoBFile.readLine and passes it straight to the matching record class. The string given to readLine, such as "51", looks like a check but is only the name used when the input has run out. The only place where the content of a line decides anything is the loop that tests startsWith("55").

That makes the order of the file an assumption nobody verifies here. The comment above the loop even says so for record 56: the first line that is not a 55 is read as 56, with no check of its prefix. The same is true of every other fixed record. One missing line therefore shifts everything behind it by one, and each record class gets its neighbour's text.

Take a block with two rows of table 8 in which the 56 line is missing, so the lines are 50 to 54, 55, 55, 57, 58, 59. Today the loop ends on the 57 line and hands it to IRCFileRegisto56, the 58 line goes to IRCFileRegisto57, the 59 trailer goes to IRCFileRegisto58, and the step for 59 takes whatever follows the block, or fails for want of input. If it is the latter, the complaint is about record 59, which was there all along. With the check in place the read stops at the eighth line with: Anexo D, line 8: expected record 56 but found "57".

The record classes may do some checking of their own while they pick fields out of the text; that still has to be looked at. Even if they do, they don't know where in the block they are, and this method does. The sequence is defined here, so the rule that a line must match its place belongs here too. If one of them already rejects a foreign line with some other exception, that exception gives way to the IOException raised first, which is what is being asked for.

I want the rule in one place, so a small private helper reads the line, checks its type and wraps it in the VariableSizeReader that the record classes expect. Eight of the nine fixed records go through it. Record 56 can't, because its line has already been taken by the loop, so the check itself is a separate method that 56 calls directly on currentLine. Both are static and private, since they need no state and nothing outside should depend on them.

I did consider reading the whole block into a list first and validating the sequence before any record is filled in, so that a bad block would leave the AnexoD untouched. It is tidier for the caller, but it changes when end of input is noticed relative to a failure inside a record class, and it holds lines back for little gain. Today a failure half way already leaves the earlier records in anexoD and fileData. I keep that behaviour and say it plainly in the method's comment, so nobody takes the exception to mean nothing was stored.

The position in the message is worth the extra argument. With many rows in table 8, "expected 56" alone says little about where to look. The header is line 1, so 54 is line 5, and after the rows the 56 sits at 6 + i55 and the trailer at 9 + i55, the same figure the method returns. The position counts within the annex, not within the whole file, because this method knows nothing of what came before the header.

The message quotes the first two characters of the offending line and no more. These are tax returns, and the remainder of a line is somebody's declared figures, which have no business in an error text that may be displayed or kept. An empty or one-character line must not break the message either, so the substring is capped at the line's length; a blank line is reported as found "".

A stray 55 is the other case to get right. A 55 directly after 54 or after another 55 is still a row, and no rows at all is still fine, because the loop condition stays as it is. A 55 that appears after the 56 is now refused: with one proper row before it, the message says line 8, expected 57, found "55". Today that row is passed to IRCFileRegisto57.

W3IRCAnexoDFile overrides getIRCFileRegisto53 to supply its own 53 record, and that hook is still called at the same step with the same kind of reader. It gets the check as well, and I expect its line to start with 53, since only the record class is exchanged; that is worth confirming on a sample. The signature of readAnexoD and its return value do not change, and IOException is already declared, so callers compile as before.

Tests should pin down that a well-formed block with two rows returns 11 and one with none returns 9. Then each fixed record should be left out in turn, checking position, expected type and found type in the message. Add a 55 after the 56, a blank line in the middle, and a block cut short after 54, which must still fail through readLine naming 56.

@@ -2,8 +2,9 @@
  * Reads and writes the Anexo D block. The block is records 50 to 54, one 55 line per row of table
  * 8, then 56, 57, 58 and the 59 trailer. Each line goes to its record class with the shared
  * fileData map. Reading takes lines through IRCAnexoBFile.readLine, so the end of input fails with
- * the name of the expected record. Unlike the other annex readers, readAnexoD is an instance
- * method, so a subclass can swap the 53 record through getIRCFileRegisto53.
+ * the name of the expected record. A line of another type in that place fails as well, with an
+ * IOException that gives its position in the block. Unlike the other annex readers, readAnexoD is
+ * an instance method, so a subclass can swap the 53 record through getIRCFileRegisto53.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -27,27 +28,41 @@
 	 */
 	public static final String NUM_REGISTOS = "numRegistos";
 
+	/**
+	 * Length of the record type at the start of each line, as in "50".
+	 */
+	private static final int TIPO_REGISTO_LENGTH = 2;
+
+	/**
+	 * Reads one Anexo D block into anexoD. Every line has to carry the record type due at its
+	 * place. Table 8 may have no rows, but a 55 line is only taken between the 54 and the 56.
+	 *
+	 * @return the number of lines read, from the 50 header to the 59 trailer
+	 * @throws IOException if a line is of another type. The records before it are already in anexoD
+	 *         and fileData by then.
+	 */
 	public int readAnexoD(Map fileData, BufferedReader lineReader, AnexoD anexoD) throws IOException {
-		new IRCFileRegisto50().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "50")), anexoD, fileData);
-		new IRCFileRegisto51().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "51")), anexoD, fileData);
-		new IRCFileRegisto52().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "52")), anexoD, fileData);
-		getIRCFileRegisto53().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "53")), anexoD, fileData);
-		new IRCFileRegisto54().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "54")), anexoD, fileData);
+		new IRCFileRegisto50().readFrom(readRegisto(lineReader, "50", 1), anexoD, fileData);
+		new IRCFileRegisto51().readFrom(readRegisto(lineReader, "51", 2), anexoD, fileData);
+		new IRCFileRegisto52().readFrom(readRegisto(lineReader, "52", 3), anexoD, fileData);
+		getIRCFileRegisto53().readFrom(readRegisto(lineReader, "53", 4), anexoD, fileData);
+		new IRCFileRegisto54().readFrom(readRegisto(lineReader, "54", 5), anexoD, fileData);
 		// The line after 54 is either a 55 or the 56, so an end of input here is reported as a
 		// missing 56.
 		String currentLine = IRCAnexoBFile.readLine(lineReader, "56");
 		int i55 = 0;
-		// Every line starting with "55" fills row i55 of table 8. The first other line is read as
-		// record 56, with no check of its prefix.
+		// Every line starting with "55" fills row i55 of table 8. The first other line has to be
+		// the 56, which is checked after the loop because the line is already taken by then.
 		while (currentLine.startsWith("55")) {
 			new IRCFileRegisto55(i55).readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
 			currentLine = IRCAnexoBFile.readLine(lineReader, "56");
 			i55++;
 		}
+		checkTipoRegisto(currentLine, "56", 6 + i55);
 		new IRCFileRegisto56().readFrom(new VariableSizeReader(currentLine), anexoD, fileData);
-		new IRCFileRegisto57().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "57")), anexoD, fileData);
-		new IRCFileRegisto58().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "58")), anexoD, fileData);
-		new IRCFileRegisto59().readFrom(new VariableSizeReader(IRCAnexoBFile.readLine(lineReader, "59")), fileData);
+		new IRCFileRegisto57().readFrom(readRegisto(lineReader, "57", 7 + i55), anexoD, fileData);
+		new IRCFileRegisto58().readFrom(readRegisto(lineReader, "58", 8 + i55), anexoD, fileData);
+		new IRCFileRegisto59().readFrom(readRegisto(lineReader, "59", 9 + i55), fileData);
 		// Nine fixed lines (50 to 54 and 56 to 59) plus the 55 lines: two rows give 11.
 		return 9 + i55;
 	}
@@ -57,6 +72,28 @@
 	 */
 	protected IRCFileRegisto53 getIRCFileRegisto53() {
 		return new IRCFileRegisto53();
+	}
+
+	/**
+	 * Takes the next line, which has to be a record of the given type, ready for its record class.
+	 */
+	private static VariableSizeReader readRegisto(BufferedReader lineReader, String tipo, int numLinha) throws IOException {
+		String line = IRCAnexoBFile.readLine(lineReader, tipo);
+		checkTipoRegisto(line, tipo, numLinha);
+		return new VariableSizeReader(line);
+	}
+
+	/**
+	 * Fails when the line is not a record of the given type. numLinha is its position in the block,
+	 * with the 50 header as 1. The message quotes only the type found, as the rest of the line is
+	 * taxpayer data.
+	 */
+	private static void checkTipoRegisto(String line, String tipo, int numLinha) throws IOException {
+		if (!line.startsWith(tipo)) {
+			String found = line.substring(0, Math.min(TIPO_REGISTO_LENGTH, line.length()));
+			throw new IOException("Anexo D, line " + numLinha + ": expected record " + tipo
+					+ " but found \"" + found + "\"");
+		}
 	}
 
 	public static int writeAnexoD(Declaracao declaracao, Map fileData, VariableSizeWriter varWriter) {
